The feed only shows the carousel row if the carousel items arrive before the pubs. If the pubs are loaded first, or the carousel items come back later from a separate request, the carousel never appears until the whole list is reset. Updating the carousel while it is on screen does not refresh the row. Clearing it leaves an empty carousel in place. The carousel should follow its latest items whatever the call order. It should appear, refresh or disappear at once, so screens that load the two kinds of data independently show a correct header.

The adapter keeps one LeafTop holder and decides where it goes in exactly one place: setPubsData clears datas, adds the holder first if leafTop.data has at least one item, then adds the pubs. setLeafTop does much less. When given a non-null list it clears leafTop.data and refills it in place, and that is all. It never touches datas and never notifies the RecyclerView. The class comment says this openly: call setLeafTop before setPubsData, because only setPubsData decides whether the carousel row is placed.

That ordering rule is fragile for a screen that fetches the carousel and the feed separately, and the fragment that drives this adapter does call setLeafTop and setPubsData from different data callbacks. Take a feed that already holds 10 pubs and no carousel, so datas has size 10. If setLeafTop then arrives with 3 items, leafTop.data holds 3 entries but datas still has size 10 and getItemCount still returns 10. The carousel stays hidden until the next setPubsData, which may only come with a pull-to-refresh.

The same method has two more gaps when the row is already showing. If the row is at position 0 and setLeafTop brings new items, the holder's list changes in place but nothing calls notify. The row keeps its old pages until it happens to be rebound by scrolling, which the field comment admits with "picks up the new items on its next bind". If setLeafTop is called with an empty list, leafTop.data becomes empty but the holder stays in datas. The next bind hands an empty list to the pager, and the user sees a blank 16:9 block at the top of the feed.

There is also a quieter hazard in the bind itself. onBindViewHolder passes ((LeafTop)datas.get(pos)).data straight to leafTopAdapter.setData, which is the very list setLeafTop later clears and refills. If LeafTopPagerAdapter keeps that reference rather than copying it, which is probably the case for a simple pager adapter, then setLeafTop changes the pager's contents and page count without the pager being told. ViewPager is strict about that and can fail when it notices the count changed without a notify. Now that setLeafTop will actively rebind the row, each bind should give the pager its own snapshot. The live list can then change freely and the pager only sees new items on a bind.

So the outcome I want is that the carousel row always reflects the latest call to setLeafTop, in either order. setLeafTop with at least one item inserts the holder at position 0 if it is not there and announces it with notifyItemInserted(0). If the holder is already there, it announces notifyItemChanged(0) so the row rebinds at once. setLeafTop with an empty list removes the holder from position 0 if present and announces notifyItemRemoved(0). A null list stays ignored, as today.

To know which case applies I need a reliable test for "the row is showing". The holder is only ever added at index 0, by setPubsData today and by setLeafTop after this change. So checking !datas.isEmpty() && datas.get(0) == leafTop is enough, and an identity comparison is exactly right because there is only one LeafTop instance. I make it a public hasLeafTopRow, because subclasses and the fragment work with raw positions and may want to know whether position 0 is the carousel. It is cheap and has no side effects.

I considered the other route the code hints at: have setLeafTop simply call notifyDataSetChanged, or rebuild datas the way setPubsData does. Rebuilding needs the pubs, which setLeafTop does not get, so it would mean pulling them back out of datas. notifyDataSetChanged alone would not help either, because the trouble is the missing holder in datas, not a missing refresh. Targeted insert, change and remove notifications are also cheaper. They keep the scroll position of a long feed instead of resetting every row when only the header changes.

setPubsData itself needs no change in logic. It already places the holder when leafTop.data is non-empty, and that still matches the new invariant. If setLeafTop ran earlier, the holder is dropped by datas.clear() and re-added first. If setLeafTop runs later, it inserts the holder itself. I only correct its comment, which currently says the row goes first only when setLeafTop has already supplied items. That stays literally true of this method but now reads as if the later order were unsupported. appendPosts adds only at the end, so it is unaffected. Its comment example, 11 rows plus 10 appended giving start 11 and count 10, still holds whether or not one of those 11 rows is the carousel.

One behaviour a caller will notice: if setLeafTop arrives before any pubs, datas is empty and the holder is inserted right away. The carousel shows alone until the pubs come, where today the list stayed empty until setPubsData. I think that is the better result for a header loaded on its own, and the next setPubsData rebuilds the list with the holder in front as before. The other caller-visible changes are the immediate refresh of a showing row and the removal of an emptied one, both of which the task asks for.

In setLeafTop I copy the incoming list before clearing leafTop.data. Without the copy, a subclass passing leafTop.data back in (it is a public field of a protected holder) would clear its own source and end with an empty carousel. With the copy, the decision between insert, change and remove is based on the copied items and not on a list that may have been emptied mid-call.

Edge cases I walk through. The holder is showing with 3 items and setLeafTop gets 5: datas size is unchanged, notifyItemChanged(0) fires, and the rebind hands the pager a fresh copy of 5 items. The holder is showing and setLeafTop gets an empty list: today datas keeps its size of, say, 11 with a blank carousel. With the change, datas.remove(0) brings it to 10, notifyItemRemoved(0) fires, and position 0 is the first pub. The holder is absent and setLeafTop gets an empty list: nothing changes and nothing is notified, same as today apart from the clear. A null list returns early both before and after.

A span lookup in the fragment returns 2 for VIEW_TYPE_TOP rows. After an insert at 0 the RecyclerView asks again for every position, so the carousel gets its full span without further work. If the user has scrolled down when the row is inserted, a linear layout manager keeps its anchor and the new row appears above, off screen. That is the expected RecyclerView behaviour and needs no scrolling from the adapter.

I also update the class header, the leafTop field comment and the getData comment. They no longer claim an ordering requirement or a deferred refresh, and they now state that the holder, when present, is at index 0. Comments elsewhere, such as the note in getItemViewType that getPubItemViewType must not return VIEW_TYPE_TOP, stay true and stay as they are.

A test should pin down the three transitions and the two orders. First, setPubsData with 10 pubs and then setLeafTop with 3 items: getItemCount is 11, getItemViewType(0) is VIEW_TYPE_TOP, and an observer saw one insert at 0. Second, setLeafTop then setPubsData: still 11 with the holder first. Third, a second setLeafTop with new items: one change at 0 and no size change. Fourth, setLeafTop with an empty list: a removal at 0 and getItemCount back to 10. Finally, binding the carousel row twice across a setLeafTop call should not give the pager the same list instance that setLeafTop mutates.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter for a feed of PubEntity rows that may begin with one carousel row of
- * LeafTopEntity items. datas mixes the single LeafTop holder with PubEntity items. The final
- * getItemViewType, onCreateViewHolder and onBindViewHolder handle the carousel row here and hand
- * each pub row to the subclass's onCreatePubViewHolder and onBindPubViewHolder. Call setLeafTop
- * before setPubsData, because only setPubsData decides whether the carousel row is placed. Taps on
- * pub rows go to the OnPubItemClickListener with the tagged PubEntity.
+ * LeafTopEntity items. datas mixes the single LeafTop holder with PubEntity items; when present the
+ * LeafTop holder is always at index 0. The final getItemViewType, onCreateViewHolder and
+ * onBindViewHolder handle the carousel row here and hand each pub row to the subclass's
+ * onCreatePubViewHolder and onBindPubViewHolder. setLeafTop and setPubsData may be called in either
+ * order and as often as needed: the carousel row is inserted, refreshed or removed to match the
+ * latest carousel items, and setPubsData keeps it in front of the new pubs. Taps on pub rows go to
+ * the OnPubItemClickListener with the tagged PubEntity.
  */
 package com.melvalor.appbuild.adapter;
 
@@ -38,8 +40,9 @@
 	protected DisplayImageOptions defaultDisplayImageOptions = null;
 	protected List<Object> datas = new ArrayList<>();
 	/**
-	 * The one carousel holder. setLeafTop refills its list in place, so a row already showing it
-	 * picks up the new items on its next bind.
+	 * The one carousel holder. It sits at index 0 of datas whenever it holds at least one item.
+	 * setLeafTop refills its list in place and notifies the row, so a carousel already on screen
+	 * shows the new items at once.
 	 */
 	protected LeafTop leafTop = new LeafTop();
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it reach the view without any
-	 * notify call.
+	 * notify call. When the carousel row is shown, index 0 holds the LeafTop holder.
 	 */
 	public List<Object> getData() {
 		return datas;
@@ -95,7 +98,10 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		if(getItemViewType(pos) == VIEW_TYPE_TOP) {
 			ViewHolderLeafTop viewHolderLeafTop = (ViewHolderLeafTop)holder;
-			viewHolderLeafTop.leafTopAdapter.setData(((LeafTop)datas.get(pos)).data);
+			// The pager gets its own copy, so setLeafTop refilling the holder's list never changes
+			// the pager's pages behind its back; the rebind that setLeafTop triggers hands over the
+			// new items.
+			viewHolderLeafTop.leafTopAdapter.setData(new ArrayList<LeafTopEntity>(((LeafTop)datas.get(pos)).data));
 			viewHolderLeafTop.leafTopAdapter.setOnLeafTopClickListener(onLeafTopClickListener);
 		} else {
 			PubEntity pub = (PubEntity)datas.get(pos);
@@ -180,11 +186,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the carousel items. A null list is ignored. It may be called before or after
+	 * setPubsData: with at least one item the carousel row is inserted at index 0 if it is not
+	 * there yet, or refreshed if it is; with no items an existing carousel row is removed.
+	 */
 	public void setLeafTop(List<LeafTopEntity> leafTops) {
-		if(null != leafTops) {
-			leafTop.data.clear();
-			leafTop.data.addAll(leafTops);
-		}
+		if(null == leafTops) {
+			return;
+		}
+		// Copy first, so passing leafTop.data itself does not clear the items being set.
+		List<LeafTopEntity> items = new ArrayList<>(leafTops);
+		leafTop.data.clear();
+		leafTop.data.addAll(items);
+
+		boolean shown = hasLeafTopRow();
+		if(items.isEmpty()) {
+			if(shown) {
+				datas.remove(0);
+				notifyItemRemoved(0);
+			}
+		} else if(shown) {
+			notifyItemChanged(0);
+		} else {
+			datas.add(0, leafTop);
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Whether the carousel row currently sits at index 0 of datas.
+	 */
+	public boolean hasLeafTopRow() {
+		return !datas.isEmpty() && datas.get(0) == leafTop;
 	}
 
 	public class LeafTop {
@@ -195,8 +229,8 @@
 		if(null != pubs) {
 			datas.clear();
 			notifyDataSetChanged();
-			// The carousel row goes first only when setLeafTop has already supplied at least one
-			// item.
+			// The carousel row goes first whenever it holds at least one item. If setLeafTop runs
+			// later instead, it inserts the row itself.
 			if(leafTop.data.size() > 0) {
 				datas.add(leafTop);
 			}
